When a multipart upload is closed, the request waits for the server's reply only as long as Volley's standard timeout, whether the file had two parts or several hundred. Joining many parts can take the server longer, so a large upload may be reported as failed at the last step. Callers should be able to opt in to a wait that grows with the part count, within a sensible upper limit. Callers who do not ask for it must see no change.

The class receives `currentFileTotalParts`, but the superclass call hands `StringRequest` only the method, the URL and the two listeners. Nothing in the construction ties the waiting time to the size of the upload, so the request starts with Volley's `DefaultRetryPolicy`: 2500 ms and one retry. That suits a short JSON call. Closing a multipart upload is different, because the server probably joins the parts before it answers, and that work grows with their number.

A caller can already assign a `retryPolicy` from outside, but it would have to repeat the arithmetic on a part count that the request holds privately. I prefer a method on the request, `scaleTimeoutByParts`, which takes the extra milliseconds per part. An additional constructor parameter with a default value is the obvious alternative. However, it would follow `errorListener`, and a call that passes its error listener as a trailing lambda would then bind that lambda to the wrong parameter. A separate method leaves the constructor untouched, so `UploadManager`, which builds this request with `Request.Method.POST` and its own part count, keeps compiling and keeps its present timeout until it opts in.

Take a file of 400 parts. Today the first attempt waits 2500 ms. With `scaleTimeoutByParts(500)` it waits 2500 + 400 × 500 = 202500 ms. For 1000 parts the same argument gives 502500 ms, which is more than anyone should wait on one attempt, so I cap the value at five minutes, 300000 ms. Volley's default backoff multiplier of 1 doubles the timeout on the retry, so a capped request can wait 600000 ms the second time, and that still fits easily in an `Int`. The product itself may not fit when both factors are large, so I compute it as a `Long` and convert only after the cap.

The base is the constant `DEFAULT_TIMEOUT_MS` and not the timeout of the policy currently installed. Otherwise a second call would add to the result of the first. The consequence is that the method replaces any policy set earlier, and its comment has to say so. It also has to say that the call belongs before the request is queued, since Volley takes the timeout from the policy when it sends. I keep the default retry count and backoff, because the aim is a longer wait and not more attempts. A zero or negative argument has no useful meaning here, so `require` rejects it.

A test should check that a fresh request still reports 2500 from `timeoutMs`, that 400 parts at 500 ms report 202500, and that 1000 parts report 300000. It should also check that calling the method twice with the same argument gives the same timeout as calling it once, and that an argument of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package it.fenbezo.managers
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
@@ -23,6 +24,31 @@
 internal class CompleteMultipartUploadRequest(private val manager: UploadManager, private val versionId: String, private val file: File,
                                               private val fileUploadModel: FileUploadModel, private val currentFileTotalParts: Int,
                                               method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) : StringRequest(method, url, listener, errorListener) {
+
+    companion object {
+        // Upper limit for the first attempt, however many parts the file has.
+        private const val MAX_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Makes the request wait longer for the server the more parts the file has.
+     *
+     * The timeout becomes Volley's default plus [timeoutPerPartMs] for each part, up to five
+     * minutes. Volley's default retry count and backoff still apply. Any retry policy set earlier
+     * is replaced. Call this before the request is added to the queue.
+     *
+     * @param timeoutPerPartMs extra milliseconds for each part, greater than zero
+     */
+    fun scaleTimeoutByParts(timeoutPerPartMs: Int) {
+        require(timeoutPerPartMs > 0) { "timeoutPerPartMs must be greater than zero: $timeoutPerPartMs" }
+
+        // Computed as Long, so that the product cannot overflow before the limit is applied.
+        val wantedTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS + timeoutPerPartMs.toLong() * currentFileTotalParts
+        retryPolicy = DefaultRetryPolicy(
+                minOf(wantedTimeoutMs, MAX_TIMEOUT_MS).toInt(),
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    }
 
     override fun getHeaders(): Map<String, String> {
         val params = HashMap<String, String>()
